The button groups only answer one way: given a pressed button, they list the shared shop, containers or inventory ids it should also trigger. Nothing can answer the reverse, which buttons feed a given shared id in the current mode. Callers need that, for example to highlight or refresh every related button, and today they would have to hand-copy the mode rules.

Today getButtonGroupFor takes a panel mode, the compact flag and one button. It returns that button first, then SHOP_BUTTON_ID for shop ids, then CONTAINERS_BUTTON_ID for the side ids, or the wider side set in compact mode. Outside compact mode and only with panel mode NONE, INVENTORY_BUTTON_ID follows for main and side menu ids. The rules live in the private copies and in the mode branches, so the mapping only works forward. Nothing tells a caller which buttons lead to, say, CONTAINERS_BUTTON_ID in the current mode. Rebuilding that from the package sets elsewhere would duplicate the compact and panel-mode logic, and it would ignore the load-time copies.

I will add a reverse lookup that takes the same mode arguments plus the shared id. It runs the existing forward rule on each candidate and keeps the candidates whose group holds the shared id. Reusing getButtonGroupFor keeps a single source of truth, which is better than a second set of branches that tests the private sets directly. The candidates are the union of inventoryButtons, containerAllButtons and shopButtonCopy. Any other id gets a group of just itself, so it can never share anything. The queried id itself is left out, because every group starts with the pressed button.

Some examples. Outside compact mode with panel mode NONE, asking for INVENTORY_BUTTON_ID gives every main and side menu id, including CONTAINERS_BUTTON_ID. With any other panel mode, or in compact mode, it gives an empty array. Asking for CONTAINERS_BUTTON_ID gives the eighteen side ids outside compact mode. In compact mode it also gives STATUS, QUEST, SPELL and STORYLINE. SHOP_BUTTON_ID gives the shop ids in both modes. A plain id such as FRIENDS_BUTTON_ID gives an empty array. The candidates come from a HashSet, so the result has no defined order, and the doc comment has to say so.

The forward lookup and its caller stay the same. Only the header comment needs a clause about the reverse query. A test should check the INVENTORY case in panel mode NONE against other modes, check that the CONTAINERS result grows in compact mode, and check that the queried id never appears in its own result.

@@ -1,6 +1,7 @@
 /*
  * Decides which HUD button ids share one action: for a given button it returns that button plus
- * any shared shop, containers or inventory ids that should trigger the same action. The id sets
+ * any shared shop, containers or inventory ids that should trigger the same action, and for a
+ * shared id it can also list every button that triggers it in the current mode. The id sets
  * are built once at class load, and the lookups read private copies of the package-visible sets.
  * The result depends on compact mode and, outside compact mode, on the panel mode.
  */
@@ -106,6 +107,23 @@
         return compactMode ? getCompactButtonGroup(button) : getButtonGroup(panelMode, button);
     }
 
+    /**
+     * Reverse of getButtonGroupFor: every button, other than sharedButton itself, whose group for
+     * the same modes contains sharedButton. The order of the result is not defined.
+     */
+    static Array<ButtonId> getButtonsSharing(PanelMode panelMode, boolean compactMode, ButtonId sharedButton) {
+        var candidates = new HashSet<ButtonId>(inventoryButtons);
+        candidates.addAll(containerAllButtons);
+        candidates.addAll(shopButtonCopy);
+        var sharing = new Array<ButtonId>();
+        for (var candidate : candidates) {
+            if (candidate != sharedButton
+                    && getButtonGroupFor(panelMode, compactMode, candidate).contains(sharedButton, true))
+                sharing.add(candidate);
+        }
+        return sharing;
+    }
+
     private static Array<ButtonId> getButtonGroup(PanelMode panelMode, ButtonId button) {
         var buttonGroup = new Array<ButtonId>();
         // The pressed button always comes first. With panel mode NONE, FRIENDS_BUTTON_ID gives
